Each time the alarm-type popup gets a fresh list of types, the user's chosen filter is thrown away. Whenever the list has an "all types" entry (id 0), the popup jumps back to it. When the list has no such entry, the popup keeps the old selection even if that type no longer exists. Screens that reload types often need an opt-in way to keep the current filter when the new list still has a type with the same id. If that type is gone, the popup should fall back to "all", or select nothing when "all" is missing. The default behaviour must stay as it is today.

Today setData starts its search from the current selectedType and then overwrites it with the first entry in datas whose getId() is 0. Any refresh that includes the "all" entry therefore resets the filter, no matter what the user picked before. If datas has no id-0 entry, the loop never assigns, so selectedType keeps pointing at the previous object. That happens even when no entry in the new list has its id. The method's own comment describes both outcomes. Either way, the listener is then told with clicked=false.

This matters to the fragment that hosts the popup. It calls setData(dynamicTypes) and then setSelectedTypeAndNotify(currentType) to put its own choice back. That probably means the listener fires twice per refresh: once with the "all" entry and once with the restored type. It also means the fragment has to track the selection itself, although the popup already holds it.

I don't want to change the default. The existing caller relies on the reset-then-restore sequence, and the class header documents the id-0 preference. So I'll add an opt-in switch: a private boolean that defaults to false, a public setter setKeepSelectionOnRefresh, and a matching getter. When the switch is on, setData first looks in datas for an entry whose getId() equals the current selection's id. I compare ids with ==, the same way convert already does when it decides which row is highlighted. If a match exists, the new object becomes the selection. Rebinding to the fresh object matters because later calls to getSelectedAlarmTypes should read the refreshed getAlarmType and getSubAlarmType values, not the old ones.

If no match exists, or nothing was selected, the id-0 loop runs as before. Its starting value depends on the switch. With the switch off it starts from selectedType, exactly as now. With the switch on it starts from null, so a type that has disappeared is dropped and the popup never keeps a stale object. I put the id lookup in a small private helper. It returns null for a null current selection, and that keeps setData readable. I considered making the id match the default behaviour. That would change what setData reports to today's caller, so it has to stay opt-in.

Take an earlier selection with id 3, and call setData with entries of ids 0, 3 and 5. Today the id-0 entry becomes selectedType, and the listener receives it with clicked=false. With the switch on, the new id-3 object is selected and reported, and getSelectedAlarmTypes returns one bean built from it. Now call setData with ids 5 and 7 while id 3 is selected. Today selectedType stays the old id-3 object, and getSelectedAlarmTypes still returns a bean for a type the list no longer shows. With the switch on, selectedType becomes null and getSelectedAlarmTypes returns an empty list, which means "all".

A null selection with the switch on is not a new state. The present code can already reach it on a first call with no id-0 entry, and it already reports null to the listener in that case. convert treats null as "select the id-0 row when it is bound", and with no such row nothing is highlighted. If the old selection had id 0 itself, the id lookup simply finds the new id-0 entry, which gives the same result as the default path. The sorting, the height calculation and the order of the listener call in setData stay exactly as they are.

Besides the method body, the comment above setData and the class header both need to mention the new path. Otherwise they would claim the id-0 entry always wins or the prior selection is always kept. The field gets a short comment explaining the default.

A test should pin four cases. With the switch off, both example inputs behave as today. With the switch on, the same-id entry wins over the id-0 entry and is the exact object from datas. A vanished type falls back to id 0 when that entry exists and to null when it does not. Finally, the listener gets the resolved selection with clicked=false exactly once per setData call.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing alarm types in which the entry with id 0 stands for "all types"; it
  * tracks one selected type and reports it to an AlarmFilterClickListener. setData copies the
- * types, selects the id-0 entry when one exists, otherwise keeps the prior selection, notifies
+ * types, selects the id-0 entry when one exists, otherwise keeps the prior selection (or, when
+ * keep-selection-on-refresh is enabled, prefers the entry with the selected type's id), notifies
  * with clicked=false, sizes the window, then sorts the list for display. Taps go through
  * onItemClick, which notifies with clicked=true and dismisses. getSelectedAlarmTypes and
  * getAllAlarmTypes turn the selection, or every real type, into AlarmTypeBean filters, both
@@ -53,6 +54,11 @@
      */
     public ArrayList<AlarmTypeBean> selectedAlarmTypes = new ArrayList<AlarmTypeBean>();
     private AlarmFilterClickListener listener = null;
+    /**
+     * When true, setData keeps the current selection if the new data holds an entry with the same
+     * id; off by default so setData keeps preferring the id-0 entry.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     /**
      * Yields one AlarmTypeBean copying the selected type's alarm and sub-alarm type, or an empty
@@ -110,6 +116,26 @@
      */
     private void setSelectedType(DynamicTypeBean.DynamicType selectedType) {
         this.selectedType = selectedType;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    private DynamicTypeBean.DynamicType findSameType(List<DynamicTypeBean.DynamicType> datas, DynamicTypeBean.DynamicType current) {
+        if (current == null) {
+            return null;
+        }
+        for (DynamicTypeBean.DynamicType type : datas) {
+            if (type.getId() == current.getId()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,16 +186,21 @@
     /**
      * Unlike a plain refresh, any id-0 entry in datas replaces the earlier selection on every
      * call; without one the old selection object is kept even if datas no longer contains it.
+     * With keepSelectionOnRefresh enabled, an entry sharing the selected type's id wins instead;
+     * failing that the id-0 entry is used, and without either the selection becomes null.
      */
     public void setData(List<DynamicTypeBean.DynamicType> datas) {
         Logger.i("AlarmsFragment", "-- setData AlarmsFilterPopWindow --");
         types.clear();
         types.addAll(datas);
-        DynamicTypeBean.DynamicType temp = selectedType;
-        for (DynamicTypeBean.DynamicType type : datas) {
-            if (type.getId() == 0) {
-                temp = type;
-                break;
+        DynamicTypeBean.DynamicType temp = keepSelectionOnRefresh ? findSameType(datas, selectedType) : null;
+        if (temp == null) {
+            temp = keepSelectionOnRefresh ? null : selectedType;
+            for (DynamicTypeBean.DynamicType type : datas) {
+                if (type.getId() == 0) {
+                    temp = type;
+                    break;
+                }
             }
         }
         selectedType = temp;//默认选择全部查询
